When the indicator's layout settings hold a size that cannot be drawn, `draw` says nothing. A negative radius or scale usually makes the dot vanish, and a negative outline width goes to the paint unchecked, so whoever set the value has to guess which one is wrong.

`draw` should refuse a radius, scale or outline width that is negative, NaN or infinite with an `IllegalStateException`. The message should give the setting, its value and the dot concerned. Only settings the current dot really uses should count. Zero stays allowed, and valid settings must draw exactly as today.

`draw` takes its numbers straight from the layout parameters: `offset` becomes the radius, `scale` may multiply it, and `pageSize` becomes the outline width. None of the three is looked at before it reaches the paint or the canvas. Any float or int that ends up in those fields is used as it stands, whether or not it describes a circle.

The outcome of a bad value is silence. `Canvas.drawCircle` is documented to draw nothing for a radius of zero or less, so a negative `offset` simply gives a missing dot. A negative `pageSize` goes into `setStrokeWidth`, and the paint probably ignores it and keeps whatever width it had, which would make the outline depend on earlier calls. In neither case does anything point back at the setting, and the field names do not help: nobody would look at `pageSize` first when an outline looks wrong.

Take `offset` 10, `scale` -0.7 and the `SCALE` effect, with an unselected dot at position 3 and `gap` 1. Today the radius becomes -7, `drawCircle` receives it, and the dot is absent while the selected one, which is not scaled under that effect, shows up normally. That looks like an animation fault, not a wrong number. With the check in place the same call stops with "Cannot draw dot at position 3 (selected position 1, isSelected false, effect SCALE): scale factor from LayoutParams.scale is -0.7, expected a finite number of 0 or more".

The opposite example is the ordinary one: `offset` 10 and `scale` 0.7 for the same dot. The radius is multiplied to 7 and drawn, both now and afterwards, because both values pass and the check alters nothing. I want it to be a pure test that returns quietly, so that no arithmetic on the valid path changes.

I considered clamping negative values to zero instead. That would keep the dot invisible and only make the silence official, so it does not help the person who set the value. Skipping the dot and writing a log line is a little better but easy to miss, and it would repeat on every redraw. An exception is harsher, since a view that shows a missing dot today will fail in its drawing pass, but a negative size is a configuration mistake and I prefer that it surfaces the first time the dot is drawn. `IllegalStateException` fits because the fault lies in the held settings and not in the arguments to `draw`.

The check belongs in `draw` and not at construction, because the values are read from the parameters anew on each call and may probably change between calls. It also has to sit where each value is used. The radius always matters, so `offset` is checked as soon as it is read. `scale` matters only inside the branch that multiplies by it, and `pageSize` only inside the branch that draws outlines. Checking all three up front would be shorter, but it would reject a layout with an odd `scale` that never uses a scaling effect, and such a layout draws correctly today.

The limits need care. Zero must pass: a zero radius is a legitimate way to have no dot, and a zero stroke width means a hairline on Android. NaN must fail, and writing the condition as `value >= 0` handles that, since the comparison is false for NaN. Positive infinity satisfies that comparison, so it needs its own test. One odd case changes visibly: `offset` -10 with `scale` -0.7 multiplies out to 7 and draws a normal scaled dot today, whereas now the negative `offset` is refused first. I accept that, because the unscaled dots of the same indicator are already missing.

The message carries both `gap` and `isSelected`, because the two are separate inputs: the scaling condition looks at the flag passed to `draw`, while the position comes from a field. If they disagree, seeing both is what explains why a dot was scaled. The text is put together only on failure, so normal drawing builds no strings. `pageSize` goes through the same float parameter as the others, so -2 is reported as -2.0, which is clear enough not to deserve a second overload.

The checks also run before the paint is modified. The width check comes ahead of `setStrokeWidth`, and the color is set only right before the circle is drawn, so a refused dot leaves no half-applied width or color on a paint that is reused by the next call. The comment about setting the width on every pass needs a small correction, since a refused width is no longer set, and the general description should mention the failure too.

A test should pin down the `scale` -0.7 case with its full message, a negative `offset` for a plain dot, and a negative `pageSize` under `FILL` away from the selected position. It should also show that the same `pageSize` is accepted for the selected dot, that an unused bad `scale` is accepted, that zero passes for all three, and that NaN and infinity are refused. For the refused cases it is worth asserting that `drawCircle` is never called.

@@ -4,6 +4,8 @@
  * stroke width, selected index and animation effect from the layout parameters held by fillPaint.
  * It adjusts the radius and color for the dot at currentPosition, picks a filled or outline paint,
  * and paints the circle at centerX, centerY. Callers set those three fields before calling draw.
+ * A radius, scale or stroke width that the dot needs but that cannot be drawn makes draw fail with
+ * a message that names the setting, its value and the dot.
  */
 package app.indicator;
 
@@ -51,6 +53,15 @@
         widthDrawer = new ShapeSlot(framePaint, layoutParams, 2);
     }
 
+    /**
+     * Draws the dot at currentPosition. Only the settings this dot really uses are checked: offset
+     * always, scale when the effect scales the dot, and pageSize when the dot is an outline.
+     *
+     * @param canvas the canvas to draw on
+     * @param isSelected whether the scaling effects treat this dot as the selected one
+     * @throws IllegalStateException if a setting in use is negative, NaN or infinite; nothing is
+     *         drawn and the paints are left as they were
+     */
     public final void draw(Canvas canvas, boolean isSelected) {
         if (scalePaint != null) {
             PaintSlot paintDrawer = fillPaint;
@@ -59,6 +70,7 @@
             int y = centerY;
             LayoutParams params = (LayoutParams) paintDrawer.params;
             float radius = params.offset;
+            checkSetting("radius", "offset", radius, params, isSelected);
             int strokeWidth = params.pageSize;
             float scaleFactor = params.scale;
             int color = params.spanCount;
@@ -70,6 +82,8 @@
             // selected dot under SCALE_DOWN. For example, offset 10 and scale 0.7 give a radius of
             // 7, and every other case keeps 10.
             if ((anim == AnimationEffect.SCALE && !isSelected) || (anim == AnimationEffect.SCALE_DOWN && isSelected)) {
+                // Checked only here, so a bad scale does not stop dots that are never scaled.
+                checkSetting("scale factor", "scale", scaleFactor, params, isSelected);
                 radius *= scaleFactor;
             }
             // spanCount is the selected color and itemCount the color for all other dots; with gap
@@ -82,8 +96,9 @@
                 paint = (Paint) paintDrawer.paint;
             } else {
                 paint = (Paint) paintDrawer.strokePaint;
-                // The outline width comes from pageSize and is set on every pass through this
-                // branch.
+                // The outline width comes from pageSize. It is checked before the paint is touched
+                // and then set on every pass through this branch.
+                checkSetting("outline width", "pageSize", strokeWidth, params, isSelected);
                 paint.setStrokeWidth(strokeWidth);
             }
             // Color is set right before drawing because the chosen paint object is kept in a field
@@ -92,4 +107,30 @@
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /**
+     * Fails if a size or factor cannot be used for drawing. Zero is allowed: it gives an empty
+     * circle or a hairline outline.
+     */
+    private void checkSetting(String meaning, String setting, float value, LayoutParams params,
+            boolean isSelected) {
+        // The comparison is false for NaN, so NaN is refused together with negative values.
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot draw " + describeDot(params, isSelected) + ": "
+                + meaning + " from LayoutParams." + setting + " is " + value
+                + ", expected a finite number of 0 or more");
+    }
+
+    /**
+     * Describes the current dot for an error message. The selected position and the isSelected flag
+     * are both given because they come from different places and may disagree.
+     */
+    private String describeDot(LayoutParams params, boolean isSelected) {
+        return "dot at position " + currentPosition
+                + " (selected position " + params.gap
+                + ", isSelected " + isSelected
+                + ", effect " + params.getBoundary() + ")";
+    }
 }
